QuoteUseCase repeats itself in ways that hide its rules. Each repository property goes through the full WidgetAccess lookup on its own, although all of them want the same provider. The two id lookups, getSelectedPaymentMethodId and awaitResult, spell out their null fallback with nested branches, extra locals and a hand-written exception, and awaitResult wraps its flows for no benefit. Tidy this so that the provider lookup appears once and each fallback reads at a glance. Public property names and types, the no-argument constructor, returned ids, fallback order and the exception with its message must all stay as they are.

The four repository properties quoteRepository, paymentRepository, settingsRepository and paymentMethodRepository each evaluate WidgetAccess.requireWidget().repoProvider() and then pick one member from the result. The comment above them says that each value is resolved once at construction, but the code resolves the provider four times to get there. A reader has to compare four long expressions to confirm that only the last segment differs. Someone who adds a fifth repository would most likely copy the whole chain again.

I want to read the provider once into a private property declared before the repositories. Kotlin runs property initialisers in textual order, so the provider is ready when quoteRepository reads sessionStateHolder from it. If the widget is not obtainable, construction still fails at the first requireWidget() call, as it does today. The comment about later provider changes belongs on this new property, because that is now the place where the value is fixed for the instance. The property's type can be inferred, which avoids an import for a type that nothing else here needs to name.

Passing the provider in as a constructor parameter would also remove the repetition, but it would change how the class is created. TimerViewModel is Java and calls new QuoteUseCase() without arguments, so the no-argument constructor has to remain. A by lazy property would move the lookup to a later moment and contradict the documented rule that values are resolved at construction. A plain private val has one small cost, which is that the instance keeps a reference to the provider. It already holds several objects obtained from that provider, so I accept this.

The lookup in isQuoteScreenOpen is a different matter. It calls requireWidget() when the function runs, and it needs the widget itself rather than the provider. I leave it alone, because folding it into a value captured at construction would change which widget it asks.

The two id lookups share a shape: read a primary value, return its id if the value is present, otherwise read a secondary value, throw if that is null too, and return its id. Each spends an if/else, a nullable local and a second "null checked" local on this. The throw builds an IllegalArgumentException with the text "Required value was null.", which is exactly what the standard library's requireNotNull does with its default message. An early return for the primary value, followed by requireNotNull on the secondary one, says the same thing without the nesting.

There is a shorter form that I must avoid. Writing the selected value with ?.paymentMethod and then ?: would fall through to the default when a method is selected but its paymentMethod is null. The function returns String?, so such a null is a legal result today. For example, with a selected value whose paymentMethod is null and a default whose paymentMethod is "pm_2", the present code returns null. The new code also returns null, because it tests the selected object and not its id. With no selected value and the same default, both versions return "pm_2".

I also considered one generic helper for both lookups. One lookup reads paymentMethod and the other reads id, so the helper would need two flows and a selector lambda, and it would have to assume that both flows carry the same element type. That is probably true, but it is more machinery than two short functions justify. With requireNotNull in place, what remains of each is a null test and two returns.

In awaitResult, asStateFlow() only puts a read-only view over quote and cachedQuote before first() is called on that view. The view is never handed out, so it protects nothing, and first() works on the underlying state flow directly. It still returns the current value at once. Reading .value would be shorter still, but first() keeps the read a suspending call that respects cancellation. If quote holds null and cachedQuote holds an object with id "q7", both versions return "q7". If both hold null, both throw the same IllegalArgumentException. The asStateFlow import then has no use, and the comment in awaitResult that mentions the call has to be reworded.

Tests should pin the fallback rules for both lookups: primary present, primary null with the secondary present, and both null with the exception type and message checked. The case most worth having is a primary object whose own id is null, which must yield null even when the secondary has an id. For the selected payment method, a test could also confirm that the default flow is not collected when a selected value exists. RefreshQuoteLambda calls both lookups by name, and their signatures do not change, so it needs no adjustment.

@@ -16,25 +16,22 @@
 import com.valnetia.mobilewidget.repository.impl.SessionStateHolder
 import com.valnetia.mobilewidget.repository.impl.WalletRepository
 import com.valnetia.mobilewidget.ui.quote.BaseQuoteFragment
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 
 class QuoteUseCase : UseCase() {
     /**
-     * Each property is a val resolved once at construction, so later changes to the repo provider
-     * are not seen by this instance.
+     * Read once at construction and shared by every repository property below, so later changes to
+     * the repo provider are not seen by this instance.
      */
-    val quoteRepository: SessionStateHolder =
-        WidgetAccess.requireWidget().repoProvider().sessionStateHolder
-    val paymentRepository: AuthStateStore =
-        WidgetAccess.requireWidget().repoProvider().settingsRepository
-    val settingsRepository: EntryStateStore =
-        WidgetAccess.requireWidget().repoProvider().entryStateStore
+    private val repoProvider = WidgetAccess.requireWidget().repoProvider()
+
+    val quoteRepository: SessionStateHolder = repoProvider.sessionStateHolder
+    val paymentRepository: AuthStateStore = repoProvider.settingsRepository
+    val settingsRepository: EntryStateStore = repoProvider.entryStateStore
     val apiClient: MobileApi =
         MobileApi
     val converter: QuoteDataProvider = QuoteDataProvider()
-    val paymentMethodRepository: WalletRepository =
-        WidgetAccess.requireWidget().repoProvider().walletRepository
+    val paymentMethodRepository: WalletRepository = repoProvider.walletRepository
 
     suspend fun isQuoteScreenOpen(): Boolean {
         val currentlyOpenedScreen = WidgetAccess.requireWidget().getCurrentlyOpenedScreen().first()
@@ -48,29 +45,21 @@
      * both are null, this throws "Required value was null."
      */
     suspend fun getSelectedPaymentMethodId(): String? {
-        val selectedOneTimePayment = settingsRepository.selectedPaymentMethod.first()
-        return if (selectedOneTimePayment != null) {
-            selectedOneTimePayment.paymentMethod
-        } else {
-            val defaultOneTimePayment = settingsRepository.defaultPaymentMethod.first()
-            val nullCheckedDefaultOneTimePayment =
-                defaultOneTimePayment ?: throw IllegalArgumentException("Required value was null.")
-            nullCheckedDefaultOneTimePayment.paymentMethod
+        val selectedMethod = settingsRepository.selectedPaymentMethod.first()
+        if (selectedMethod != null) {
+            return selectedMethod.paymentMethod
         }
+        return requireNotNull(settingsRepository.defaultPaymentMethod.first()).paymentMethod
     }
 
     suspend fun awaitResult(): String? {
-        // asStateFlow().first() returns the current value at once, because a StateFlow always
-        // holds a value. If quote is null, cachedQuote is used. If both are null, this throws
+        // first() returns the current value at once, because a StateFlow always holds a value.
+        // If quote is null, cachedQuote is used. If both are null, this throws
         // IllegalArgumentException.
-        val oneTimePayment = paymentRepository.quote.asStateFlow().first()
-        return if (oneTimePayment != null) {
-            oneTimePayment.id
-        } else {
-            val defaultOneTimePayment = paymentRepository.cachedQuote.asStateFlow().first()
-            val nullCheckedDefaultOneTimePayment =
-                defaultOneTimePayment ?: throw IllegalArgumentException("Required value was null.")
-            nullCheckedDefaultOneTimePayment.id
+        val currentQuote = paymentRepository.quote.first()
+        if (currentQuote != null) {
+            return currentQuote.id
         }
+        return requireNotNull(paymentRepository.cachedQuote.first()).id
     }
 }
